Inflating the shimmer image item with a layout that doesn't match what the binding expects fails badly. A wrong view type gives a bare ClassCastException. A missing image view slips through as null and crashes later, far from the cause. The binding should fail at construction with a message that says which view was expected, what it was instead, and which root was being bound.

The private constructor takes the two-slot array from mapBindings and casts its slots without checking them. Slot 1 is cast to ShapeableImageView and passed straight to super, and slot 0 is cast to ShimmerFrameLayout and tagged. If the inflated layout has no view with the shimmerImage id, bindings[1] is null. Casting null succeeds, so the base class quietly holds a null image view, and the failure only shows up when some later code touches it. If the id is on a plain ImageView, or the root is some other FrameLayout, the cast throws a ClassCastException. That message names two classes but not the binding, the id or the root. If slot 0 were empty, the setTag(null) call would throw a NullPointerException with no context at all.

I want both slots checked in the constructor, and each failure turned into one exception whose message names this binding and the expected type, plus the id for the image. It should also say what was actually found, a class name or "no view", and the class of the root being bound. The image check has to happen inside the super(...) argument list, because nothing can run before the super call. So the check needs a static helper that validates and returns the typed view. I add a second static helper for the root so both checks use the same wording, plus a small describe helper for the "found" part. Wrapping the body in try/catch on ClassCastException would not work. It could not cover the super argument, and it would still miss the null image case, which is the worst one because it fails late.

I use IllegalArgumentException because the problem lies in the root view the caller hands in. The binding mapper probably just constructs the binding and passes the exception up, so the message is what a developer will see in the crash. A correctly inflated layout passes both instanceof checks and gets back exactly the objects the casts returned before. The normal construction path, and the tag, setRootTag and invalidateAll steps after it, keep their behaviour. For null I use instanceof, so a missing view and a wrong type both fail with the same exception. No other method reads the slots, so nothing else needs to change.

Take a layout whose shimmerImage id sits on an android.widget.ImageView. Today this throws a ClassCastException about ImageView and ShapeableImageView. With the change it throws an IllegalArgumentException whose message says the binding expected a ShapeableImageView with id shimmerImage under the root class, and found android.widget.ImageView. Now take a layout with no shimmerImage view at all. Today construction succeeds and leaves a null image view behind. With the change it fails at once, and the message ends with "found no view".

A test should build the binding over a root that lacks the image id and check for IllegalArgumentException with "no view" in the message. It should do the same for a wrong-typed image view and for a non-shimmer root. A last case should confirm that a valid layout still constructs, and that hasPendingBindings() is true right after construction.

@@ -45,11 +45,11 @@
     }
     private ShimmerImageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ShapeableImageView) bindings[1]
+            , requireImage(root, bindings[1])
             );
         // The root is kept here as shimmer, separate from the image view that the base class
-        // holds.
-        this.shimmer = (ShimmerFrameLayout) bindings[0];
+        // holds. Both slots are checked so a mismatched layout fails here with a clear message.
+        this.shimmer = requireShimmer(root, bindings[0]);
         this.shimmer.setTag(null);
         setRootTag(root);
         // Marks the binding dirty (flags 1) before it is returned, so hasPendingBindings() is true until executeBindings() runs.
@@ -91,4 +91,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static ShapeableImageView requireImage(View root, Object image) {
+        if (!(image instanceof ShapeableImageView)) {
+            throw new IllegalArgumentException("ShimmerImageItemBinding: expected a ShapeableImageView with id shimmerImage under root "
+                + root.getClass().getName() + ", found " + describe(image));
+        }
+        return (ShapeableImageView) image;
+    }
+
+    private static ShimmerFrameLayout requireShimmer(View root, Object shimmer) {
+        if (!(shimmer instanceof ShimmerFrameLayout)) {
+            throw new IllegalArgumentException("ShimmerImageItemBinding: expected the root to be a ShimmerFrameLayout, root is "
+                + root.getClass().getName() + ", found " + describe(shimmer));
+        }
+        return (ShimmerFrameLayout) shimmer;
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
 }
